Deleting a temporary attachment that has been shared or sent can leave a broken entry in the device gallery. When the attachment is a plain path, a file Uri, or a content Uri from our own provider, only the file is removed. Any media store row that indexed that file stays behind and shows up as a dead thumbnail. That stale row can also be the one picked as the "newest photo since dateTaken", in which case the camera's real duplicate survives. After an attachment is deleted, nothing in the media store should still point at its file.

Today `deleteUri` handles the attachment in two ways. A "content" Uri goes to `getContentResolver().delete(uri, null, null)`. Anything else is treated as a path, and `new File(uri.getPath()).delete()` is called on it. After that, `deleteLastPhoto(context, dateTaken)` runs. That query looks in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for rows with `DATE_TAKEN >= dateTaken`, sorts them by `DATE_TAKEN DESC` and deletes the first row.

The Javadoc says a content Uri "also drops a media store row". That only holds when the Uri points into the media store itself. A Uri from a file provider deletes the file but knows nothing about the index. A path or file Uri is even further removed: `File.delete()` never touches the media store. If the file sat in shared storage where the media scanner had already indexed it, its row keeps a `_data` value pointing at a file that no longer exists. The gallery and any picker then show an entry that cannot be opened.

This stale row also breaks `deleteLastPhoto`. Take a camera capture written to file:///storage/emulated/0/Pictures/IMG_1.jpg. It is indexed as row 42, with a date taken after `dateTaken`. The camera app also saved its own copy, row 43. Under the present code the file of row 42 is deleted and then the newest of 42 and 43 is removed. If 43 is newer, 43 goes and 42 stays as a broken entry. If 42 is newer, only its stale row goes and the duplicate 43 stays in the gallery. Either way one of the two remains, which is exactly what the method promises to prevent.

The fix that follows from this is to clean the index by path once the attachment's file is gone, before `deleteLastPhoto` runs. With the example above, row 42 is dropped because its `_data` equals the deleted path. `deleteLastPhoto` then finds only row 43 and deletes it. Both traces of the capture are gone, whichever was newer.

To clean by path I need the path. For the non-content branch that is `uri.getPath()`, which the code already uses. For content Uris the file already has `uriToPath`, built on `UriPathUtils.getFile`. It has to be asked before the provider deletes anything, because resolving a Uri whose row or file has already gone will probably fail or return nothing. So the path is resolved first, inside its own try. A failure there only logs a warning and leaves the path null; it must not stop the actual deletion the way it would inside the shared try block. For a media store Uri the path resolves as well. After the provider delete the row is already gone, so the cleanup matches nothing, which is harmless.

For the cleanup itself I use `MediaStore.Files.getContentUri("external")` with `MediaStore.Files.FileColumns.DATA + " = ?"`. I prefer it to separate deletes on the Images and Video tables, as `getVideoIdByPath` does for lookups. Attachments here are photos, videos and recordings, and the Files table covers all of them in one statement with the same `_data` column. `MediaStore` is already imported, so no new import is needed.

One guard matters. The row should only be dropped when the file really no longer exists. If `File.delete()` fails, for example because of a permission, the file is still there. Removing its index entry would hide a real file from the gallery until the next scan, which is a different kind of damage. So the helper returns early when the path is null or `new File(path).exists()` is still true. If the file was already missing before we tried, the delete returns false and logs the existing warning. The row is still stale, so it still gets cleaned up, which is the wanted outcome.

The cleanup sits outside the main try, like `deleteLastPhoto`, and catches its own exceptions with the same `Log.e(TAG, ..., e)` style. A query failure therefore never prevents the gallery duplicate from being handled. The log message and behaviour of the existing non-content branch stay the same. I only keep the path in a local so that it can be reused.

Callers keep working unchanged. `ChatActivity` and `QliqConnect` call `deleteUri` with the same three arguments. Nothing in the signature changes, and `deleteLastPhoto` is untouched. `MainActivity` and `ChatActivity` also call it directly and see no difference. With `dateTaken` of 0, `deleteLastPhoto` still returns early. The path cleanup still runs in that case, because a stale row is wrong no matter whether a photo was taken.

The Javadoc of `deleteUri` becomes inaccurate once content Uris are no longer the only case that touches the media store. I rewrite it to say that any media store row left pointing at the attachment's file is dropped as well. The new private helper gets a short comment in the file's style.

A test should pin down several cases. A file Uri whose path is indexed ends with no Files row for that path. A content Uri from a non-media provider does the same. When file deletion fails and the file still exists, its row is kept. In the two-row capture case both rows are gone after one call, whether the indexed attachment or the duplicate is newer. A media store content Uri must still delete exactly one row and nothing else.

@@ -39,21 +39,49 @@
     }
 
     /**
-     * Deletes a temporary attachment the app owns: a content Uri through its provider (which also
-     * drops a media store row), a path or file Uri as a file. A photo the camera also put into
-     * the gallery since dateTaken goes too.
+     * Deletes a temporary attachment the app owns: a content Uri through its provider, a path or
+     * file Uri as a file. Any media store row still pointing at the attachment's file once it is
+     * gone is dropped as well, so the gallery keeps no broken entry. A photo the camera also put
+     * into the gallery since dateTaken goes too.
      */
     public static void deleteUri(Context context, Uri uri, long dateTaken) {
+        String path = null;
+        if ("content".equals(uri.getScheme())) {
+            try {
+                path = uriToPath(context, uri);
+            } catch (Exception e) {
+                Log.w(TAG, "No local path for " + uri);
+            }
+        } else {
+            path = uri.getPath();
+        }
         try {
             if ("content".equals(uri.getScheme())) {
                 context.getContentResolver().delete(uri, null, null);
-            } else if (!new File(uri.getPath()).delete()) {
-                Log.w(TAG, "Cannot delete " + uri.getPath());
+            } else if (!new File(path).delete()) {
+                Log.w(TAG, "Cannot delete " + path);
             }
         } catch (Exception e) {
             Log.e(TAG, "Cannot delete " + uri, e);
         }
+        deleteMediaRows(context, path);
         deleteLastPhoto(context, dateTaken);
+    }
+
+    /**
+     * Drops the media store rows of any media type that point at path, but only when the file
+     * at path no longer exists; null means there is nothing to drop.
+     */
+    private static void deleteMediaRows(Context context, String path) {
+        if (path == null || new File(path).exists()) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.Files.FileColumns.DATA + " = ?", new String[]{path});
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot drop the media store rows of " + path, e);
+        }
     }
 
     /**
